With tv_enable_last_line_extra on, DaTextView replaces whatever bottom margin the view was given. A margin from a layout file or from code disappears after the first layout and becomes the line spacing extra, or zero, so the gap below the text is wrong. The deferred margin change can also be out of date when it runs, briefly putting back a value that newer text or params no longer call for.

The last line spacing should be added on top of the caller's own bottom margin, follow later changes to that margin, never accumulate, and always match the current text.

The last line step in onLayout decides whether the final line of text already carries its line spacing. It adds the font descent to the layout's bottom padding and compares the sum with the descent of the last line. If they are equal, the line has no spacing below it and the step wants lineSpacingExtra as margin; otherwise it wants 0. That decision is sound, and I have no reason to touch it. The trouble is what happens to the number afterwards.

The result is treated as the whole bottom margin. The code compares params.bottomMargin with margin and, if they differ, assigns margin outright. Nothing remembers what the params held before, so any bottom margin the caller supplied is lost as soon as the deferred block runs.

Take a view with a bottom margin of 24, a lineSpacingExtra of 6.7, a font descent of 8 and a bottom padding of 2. If the last line's descent is 10, margin is 6, and the present lines turn 24 into 6. If the last line's descent is 16, margin is 0, and the 24 becomes 0. What I want is 30 in the first case and 24 in the second.

There is a second defect in the same place. The block handed to post captures params and margin from the pass that queued it. Suppose the params hold 0 and one pass wants 6, so a block is queued. Before it runs, the text changes and another pass wants 0. The params still hold 0, so that pass queues nothing. The old block then runs, finds 0 different from 6, writes 6 and asks for a layout, and only a later pass puts it back. The inner check guards against a redundant write, not an outdated one.

The capture is just as weak if the caller replaces the layout params in between: the block writes into an object the view no longer uses. And if the caller sets a new margin on the same params in between, the block overwrites it. Both defects come from treating a computed value as final instead of combining it with the state at the moment of writing.

The simplest idea is to save the bottom margin once, on the first layout, and always add to that. It fails as soon as code changes the margin later, because the saved number would win over the caller's newer one. Overriding setLayoutParams to capture the margin does not cover it either, since code can assign bottomMargin on the existing params and call requestLayout without going through the setter.

So I keep two numbers: the bottom margin as the view last saw or wrote it, and how much of it is spacing the view added. When the params hold exactly the known value, the caller's share is that value minus the added part. When they hold anything else, somebody has set a margin since, and the whole value belongs to the caller. Both start at 0, which is right for a fresh view: a margin of 24 differs from 0 and is taken as the caller's, and a margin of 0 gives a share of 0.

That rule also prevents accumulation. After the first write in the example the params hold 30, the known value is 30 and the added part is 6. The next layout computes 30 minus 6 plus 6, which equals the current margin, so nothing is queued and the cycle ends. If the caller then sets 40, it does not match 30, the added part resets to 0 and the target becomes 46. If new text makes the last line carry its own spacing, the target falls back to the caller's share alone.

The reset has to be stored whenever a foreign value is noticed, not only when a write follows. Otherwise a stale pair could survive a pass that needed no change and later match a caller's margin by accident. That is why ownBottomMargin updates the two fields itself instead of being a pure calculation.

Comparing by value leaves one ambiguity. A caller who sets exactly the combined value, 30 here, is read as leaving the margin alone, so the result stays 30 rather than becoming 36. I considered also tying the record to the identity of the params object, but params copied from the current ones would then look new, and the spacing would be added again with every copy. An error that is bounded and cannot grow is the better of the two.

For the timing problem, the deferred work becomes one Runnable kept in a field, which reads layout and layoutParams when it runs and works out spacing and margin afresh. If the layout is gone at that moment it returns, and the next layout pass takes over. onLayout drops any pending run before deciding whether to queue another, so at most one is waiting. Writing directly inside onLayout would avoid the delay, but it would call requestLayout in the middle of a layout pass, which the existing comment deliberately avoids.

The spacing calculation moves into lastLineSpacing so that onLayout and the Runnable cannot drift apart. It keeps the same comparison and the same truncation, so 6.7 still yields 6. A negative lineSpacingExtra still gives a negative amount, now added to the caller's margin instead of replacing it.

What callers will notice is limited to views with the flag on and a non-zero bottom margin, where the gap below the view grows by that margin. Layouts that compensated for the lost margin some other way may need a look, and that still has to be checked. Views built in code from a context alone, as FollowButton and PersonalPageFragment do, probably never turn the flag on. A view whose own margin is 0 settles on the same 6 or 0 as today.

Tests should pin the 24 to 30 case, the 24 to 24 case where the last line already has spacing, and a second layout that leaves 30 alone. They should also change the margin to 40 after the first adjustment and expect 46, and swap the text or the params between a layout and the deferred run, expecting a result that matches the newer state.

@@ -3,8 +3,8 @@
  * EmojiConfig.enabled, and follows night mode through a NightModeAttacher created outside edit
  * mode. After each layout on Android O and later, it uses jOOR reflection to null the
  * sStaticLayout field of a DynamicLayout, caching the Reflect wrapper by the layout's hash. With
- * tv_enable_last_line_extra set, onLayout also sets the bottom margin to lineSpacingExtra or 0,
- * depending on the last line's descent.
+ * tv_enable_last_line_extra set, onLayout also has lineSpacingExtra or 0, depending on the last
+ * line's descent, added to the bottom margin that the caller gave the view.
  */
 package com.weltatix.jike.core.click.view
 
@@ -35,14 +35,42 @@
     protected lateinit var attacher: NightModeAttacher
     private var paused = false
     /**
-     * Read from tv_enable_last_line_extra; when true, onLayout adjusts the bottom margin.
+     * Read from tv_enable_last_line_extra; when true, the last line spacing is added to the
+     * caller's bottom margin.
      */
     private var lastLineExtra = false
+    /**
+     * The bottom margin as this view last saw or wrote it. Any other value in the params means
+     * that the caller has set a margin since then.
+     */
+    private var knownBottomMargin = 0
+    /**
+     * The part of knownBottomMargin that this view added as last line spacing; the rest is the
+     * caller's own margin.
+     */
+    private var addedLastLineSpacing = 0
     /**
      * A single entry pairing a layout's hashCode with its Reflect wrapper; a layout with another
      * hash replaces it.
      */
     private var staticLayoutCache: androidx.core.util.Pair<Int, org.joor.Reflect>? = null
+    /**
+     * Writes the bottom margin outside the layout pass. Everything is read again when it runs, so
+     * text or params that changed after it was posted are respected.
+     */
+    private val lastLineMarginUpdate = Runnable {
+        // Without a layout there is nothing to measure; the next onLayout posts again if needed.
+        val textLayout = layout ?: return@Runnable
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return@Runnable
+        val spacing = lastLineSpacing(textLayout)
+        val margin = ownBottomMargin(params) + spacing
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            knownBottomMargin = margin
+            addedLastLineSpacing = spacing
+            requestLayout()
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle)
@@ -79,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the caller's share of the bottom margin, without the spacing added by this view.
+     */
+    private fun ownBottomMargin(params: ViewGroup.MarginLayoutParams): Int {
+        if (params.bottomMargin != knownBottomMargin) {
+            // Not the value this view left behind, so all of it belongs to the caller. This is
+            // recorded even if no write follows, or an old pair could match a later margin.
+            knownBottomMargin = params.bottomMargin
+            addedLastLineSpacing = 0
+        }
+        return knownBottomMargin - addedLastLineSpacing
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // With no layout yet, both the field clearing and the margin step are skipped.
@@ -90,27 +131,27 @@
         if (lastLineExtra) {
             // Only MarginLayoutParams can carry the margin; any other params end the method here.
             val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            val last = oldLayout
-            val fm = paint.fontMetricsInt
-            val bottomPadding = last.bottomPadding
-            // Example: descent 8 plus bottom padding 2 gives 10.
-            val keyDescent = fm.descent + bottomPadding
-            val lastLineDescent = last.getLineDescent(lineCount - 1)
-            // If the last line's descent also equals 10, the margin becomes lineSpacingExtra
-            // truncated by toInt, so 6.7 gives 6; otherwise it is 0.
-            val margin = if (keyDescent == lastLineDescent) lineSpacingExtra.toInt() else 0
-            if (params.bottomMargin != margin) {
-                // The margin change is posted out of the layout pass. Re-checking inside the
-                // runnable avoids a redundant requestLayout, and the next onLayout sees equal
-                // margins and posts nothing, ending the cycle.
-                post {
-                    if (params.bottomMargin != margin) {
-                        params.bottomMargin = margin
-                        requestLayout()
-                    }
-                }
+            // A run still pending from an earlier pass is dropped; this pass decides anew.
+            removeCallbacks(lastLineMarginUpdate)
+            if (params.bottomMargin != ownBottomMargin(params) + lastLineSpacing(oldLayout)) {
+                // The margin change is posted out of the layout pass. The next onLayout sees
+                // equal margins and posts nothing, ending the cycle.
+                post(lastLineMarginUpdate)
             }
         }
+    }
+
+    /**
+     * Returns the spacing missing below the last line: lineSpacingExtra when the line's descent
+     * does not include any, otherwise 0.
+     */
+    private fun lastLineSpacing(textLayout: Layout): Int {
+        // Example: descent 8 plus bottom padding 2 gives 10.
+        val keyDescent = paint.fontMetricsInt.descent + textLayout.bottomPadding
+        val lastLineDescent = textLayout.getLineDescent(textLayout.lineCount - 1)
+        // If the last line's descent also equals 10, the spacing is lineSpacingExtra truncated by
+        // toInt, so 6.7 gives 6.
+        return if (keyDescent == lastLineDescent) lineSpacingExtra.toInt() else 0
     }
 
     override fun setText(emojitxt: CharSequence?, type: TextView.BufferType?) {
